When a toolbar is filled and one of its button entries is null or of an unexpected type, the whole update fails with an exception, so a single bad button takes down the title and all the other buttons. One unusable entry should only cost its own slot, which stays hidden while the rest of the toolbar is filled as usual. Whoever looks into it should find a warning in the log that says which button was skipped and why. Entries beyond the available slots, and out-of-range indices given to setIconVisibility or setButtonDisabled, are ignored silently today. They should still be ignored, but with a warning too.

setData walks leftIconArray and rightIconArray and applies `button as TriviaButtonData` to every entry before it looks at the index. That is an unconditional cast, so an entry of another type throws a ClassCastException, and a null entry makes the cast fail as well. The need for a cast at all suggests that the arrays are declared with a wider element type, so the compiler probably cannot rule such entries out, and the contents probably come from parsed data.

The cost of one failing cast is out of proportion to the fault. The left loop runs before the title is set and before the right slots are reset and filled. A bad left entry therefore stops the title from being updated and leaves the right slots as the previous call left them. A bad right entry does less harm, but it still loses every right button that follows it. In both cases the exception leaves setData.

TriviaGenericActivity and TriviaQuizFragment both call setData as a plain statement and use no result from it. Unless something further up catches the exception, a single malformed button probably takes the whole screen down. The toolbar is the right place to contain this, because only the toolbar knows that the slots are independent and that a hidden slot is a normal state.

The outcome I want is already present in the design. setData sets each slot to GONE and then shows only those that receive an entry, so an absent entry simply leaves its slot hidden. An unusable entry can take the same path. I use the safe cast `as?`, and when it gives null I log a warning and return before touching the view, which leaves the slot in the GONE state that setData has just given it.

The two loops repeat the same steps: cast, set shouldAddExtraInsets and cornerRadius, make the slot visible and hand it the data. Adding a failure branch to both would duplicate the handling and the message text as well. I move those steps into one private function, bindButton, and leave each loop with the only thing that differs, which is the mapping from index to slot view. It takes the entry as `Any?`, so it does not depend on the declared element type of the arrays.

Take a leftIconArray with a valid button at index 0 and null at index 1. Under the present code leftIconFirst becomes visible and receives its data, then the cast at index 1 throws and the title code is never reached. Under the new code leftIconFirst is filled in the same way, leftIconSecond stays GONE, and the log says "Skipping left button 1: expected TriviaButtonData but got null". The title and the right side are then processed normally.

One alternative is to filter the arrays first, for example with filterIsInstance, and iterate over what is left. That would shift later buttons into earlier slots. The index means something here: index 0 of the right array is rightIconFirst, and taps look their data up from toolbarData, which still holds the unfiltered array. A compacted display would probably report the wrong button on a tap, so I keep every entry at its own index and leave a gap instead.

Another alternative is a try/catch around each loop. It would stop the exception from escaping, but it would still drop every button after the bad one on that side. It would also swallow unrelated failures raised inside a button view's own setData. Checking the type of each entry deals with exactly the case I care about and lets real programming errors surface as they do now.

Entries beyond the available slots are a quieter form of the same problem. A third left entry or a fourth right entry gets its insets and corner radius set and then matches no branch, so nobody learns that a configured button never appears. I keep the in-place change to those entries, because someone holding the same objects could observe it, and I add a warning. For index 3 on the right it reads "No slot for right button 3, it is not displayed".

setIconVisibility and setButtonDisabled share this silence. Both use a `when` over the indices 0 to 4 with no `else`, so `setButtonDisabled(5, true)` does nothing and gives no hint. TriviaQuizFragment passes a variable index to setButtonDisabled, so a miscalculated value is conceivable there, and an out-of-range one would show only as a button that stays tappable or stays disabled. With the new code the same call logs "setButtonDisabled ignored: index 5 is outside 0 to 4" and still changes no view.

I considered throwing an IllegalArgumentException for such an index, but the comments in both functions promise that an out-of-range index is harmless, and a caller may rely on that. A warning keeps the promise. Both functions repeat the same mapping from index to view, so one lookup, slotAt, replaces the two `when` blocks and holds the warning. It receives the name of the calling function, because a message without it would not tell which of the two requests was lost.

For well-formed data nothing that a caller can observe should change. The slots are reset at the same points, the left side is handled before the title and the title before the right side, and each button has its insets and corner radius set before its view receives it. The flat index order is also the same: 0 and 1 on the left, then 2 to 4 on the right. The comments that describe slots with an entry, or an index that does nothing, need rewording so that they mention the skipped entries and the warnings.

The warnings go through android.util.Log with a private tag in the companion object. I log only the side, the index and the class name of the entry. The content of the entry stays out of the message, since it may be long and does not help to identify a type mismatch. A toolbar that is refilled often with the same bad data repeats its warning on each call, which I accept, because each call really does skip the button.

Tests should cover a null entry and an entry of a foreign type at the first position on each side, and check that setData returns, that this slot is GONE and that the next slot is visible with its own button. One case should use a bad left entry and confirm that the title and the right buttons are still updated. Others should pass a surplus entry and the indices -1 and 5, and check that no slot changes and that a warning is logged. The boundary indices 0 and 4 should still reach leftIconFirst and rightIconThird.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height trivia toolbar with up to two left buttons, a centred title and up to three
  * right buttons, laid out by ConstraintLayout. All child views and constraints are created once in
- * init. setData later fills them from TriviaToolbarData and shows only the slots that have an
- * entry. Taps go through the Interaction, with the button data looked up from toolbarData at tap
+ * init. setData later fills them from TriviaToolbarData and shows only the slots that have a
+ * TriviaButtonData entry; any other entry is logged and skipped, and its slot stays hidden.
+ * Taps go through the Interaction, with the button data looked up from toolbarData at tap
  * time, so they follow the most recent setData; setIconVisibility and setButtonDisabled toggle
  * single slots by a flat index.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -189,39 +191,43 @@
 
     /**
      * Indices 0 and 1 are the left slots, and 2 to 4 are the right slots from rightIconFirst to
-     * rightIconThird; any other index does nothing. GONE collapses the slot, and ConstraintLayout
+     * rightIconThird; any other index only logs a warning. GONE collapses the slot, and ConstraintLayout
      * resolves views anchored to it against its collapsed position, so neighbours and the title
      * shift into the freed space.
      */
     fun setIconVisibility(index: Int, isVisible: Boolean) {
-        val visibility = if (isVisible) View.VISIBLE else View.GONE
-        when (index) {
-            0 -> leftIconFirst.visibility = visibility
-            1 -> leftIconSecond.visibility = visibility
-            2 -> rightIconFirst.visibility = visibility
-            3 -> rightIconSecond.visibility = visibility
-            4 -> rightIconThird.visibility = visibility
-        }
+        slotAt(index, "setIconVisibility")?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
      * Same index order as setIconVisibility; a disabled button ignores taps.
      */
     fun setButtonDisabled(index: Int, isDisabled: Boolean) {
-        // An index outside 0 to 4 is ignored; only isEnabled changes, so a disabled slot stays
-        // visible.
-        when (index) {
-            0 -> leftIconFirst.isEnabled = !isDisabled
-            1 -> leftIconSecond.isEnabled = !isDisabled
-            2 -> rightIconFirst.isEnabled = !isDisabled
-            3 -> rightIconSecond.isEnabled = !isDisabled
-            4 -> rightIconThird.isEnabled = !isDisabled
+        // An index outside 0 to 4 is logged and ignored; only isEnabled changes, so a disabled
+        // slot stays visible.
+        slotAt(index, "setButtonDisabled")?.isEnabled = !isDisabled
+    }
+
+    /**
+     * Looks up a slot by its flat index. An index outside 0 to 4 gives null and logs a warning
+     * that names the caller.
+     */
+    private fun slotAt(index: Int, caller: String): TriviaButtonView? = when (index) {
+        0 -> leftIconFirst
+        1 -> leftIconSecond
+        2 -> rightIconFirst
+        3 -> rightIconSecond
+        4 -> rightIconThird
+        else -> {
+            Log.w(LOG_TAG, "$caller ignored: index $index is outside 0 to 4")
+            null
         }
     }
 
     /**
      * Stores the data for the click listeners, then resets every slot to GONE before showing only
-     * those with an entry. That way an array shorter than the previous call leaves no stale
+     * those with a TriviaButtonData entry. An entry that is null or of another type is logged and
+     * skipped. That way neither it nor an array shorter than the previous call leaves stale
      * buttons behind.
      */
     fun setData(data: TriviaToolbarData) {
@@ -234,20 +240,12 @@
         leftIconFirst.visibility = View.GONE
         leftIconSecond.visibility = View.GONE
         data.leftIconArray?.forEachIndexed { index, button ->
-            (button as TriviaButtonData).apply {
-                shouldAddExtraInsets = true
-                cornerRadius = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-                when (index) {
-                    0 -> {
-                        leftIconFirst.visibility = View.VISIBLE
-                        leftIconFirst.setData(button)
-                    }
-                    1 -> {
-                        leftIconSecond.visibility = View.VISIBLE
-                        leftIconSecond.setData(button)
-                    }
-                }
-            }
+            val slot = when (index) {
+                0 -> leftIconFirst
+                1 -> leftIconSecond
+                else -> null
+            }
+            bindButton("left", index, slot, button)
         }
 
         // title view
@@ -264,31 +262,42 @@
         rightIconSecond.visibility = View.GONE
         rightIconThird.visibility = View.GONE
         // Same treatment as the left side with three slots; entries past index 2 are changed in
-        // place but never displayed.
+        // place and logged, but never displayed.
         data.rightIconArray?.forEachIndexed { index, button ->
-            (button as TriviaButtonData).apply {
-                shouldAddExtraInsets = true
-                cornerRadius = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-                when (index) {
-                    0 -> {
-                        rightIconFirst.visibility = View.VISIBLE
-                        rightIconFirst.setData(button)
-                    }
-                    1 -> {
-                        rightIconSecond.visibility = View.VISIBLE
-                        rightIconSecond.setData(button)
-                    }
-                    2 -> {
-                        rightIconThird.visibility = View.VISIBLE
-                        rightIconThird.setData(button)
-                    }
-                }
-            }
-        }
+            val slot = when (index) {
+                0 -> rightIconFirst
+                1 -> rightIconSecond
+                2 -> rightIconThird
+                else -> null
+            }
+            bindButton("right", index, slot, button)
+        }
+    }
+
+    /**
+     * Shows one array entry in its slot. An entry that is not TriviaButtonData leaves the slot as
+     * setData reset it, so the other buttons keep their positions; a null slot means that the
+     * array has more entries than this side can show.
+     */
+    private fun bindButton(side: String, index: Int, slot: TriviaButtonView?, entry: Any?) {
+        val button = entry as? TriviaButtonData
+        if (button == null) {
+            Log.w(LOG_TAG, "Skipping $side button $index: expected TriviaButtonData but got ${entry?.javaClass?.name}")
+            return
+        }
+        button.shouldAddExtraInsets = true
+        button.cornerRadius = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
+        if (slot == null) {
+            Log.w(LOG_TAG, "No slot for $side button $index, it is not displayed")
+            return
+        }
+        slot.visibility = View.VISIBLE
+        slot.setData(button)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "TriviaToolbar"
     }
 
 }
